The six stream-control methods each convert the stream type with the same inline `streamType.IntgerValue()` call. The three stream getters each keep a one-use local for the native handle. This repetition makes the wrapper longer than it needs to be, and it gives no single place for the type-to-code translation.

The class should be tidied so the conversion is written once and the getters are simpler. Nothing callers observe may change.

Each control method works the same way. `StartStreamSending`, `StreamIsSending`, `StopStreamSending` and the three receiving counterparts all pass `nativePtr` and `streamType.IntgerValue()` to a private native method of the same name. Only `StartStreamSending` and `StartStreamReceiving` also pass `early`. So the step that turns a `StreamType` into the integer the native side expects is written out six times. If that conversion ever needs care, such as a different accessor, it has to be changed in six places, and missing one would be easy. The getters `GetVideoStream`, `GetAudioStream` and `GetDataStream` each store the native result in a local that is read exactly once, on the next line, to build the wrapper.

My plan is a private static helper that takes a `StreamType` and returns `streamType.IntgerValue()`. The six control methods call it in place of the inline accessor. The getters become single `return` statements that build the wrapper straight from the native call.

I considered merging the sending and receiving pairs into one generic dispatcher. I rejected that because the native methods are separate JNI entry points with fixed names and signatures, so they must stay as they are. Each sending and receiving method is already one line, and a dispatcher keyed on direction would add branching without removing real work. A helper for the conversion is the smallest change that gives the translation a single home.

Behaviour stays exactly the same. For any `StreamType` whose `IntgerValue()` returns a code n, `StopStreamSending(type)` passes `nativePtr` and n to the native method today, and it will pass the same pair afterwards. The argument order is also unchanged: `nativePtr` is read first, then the type is converted, then `early` follows where it appears. A null `streamType` still throws a `NullPointerException` before any native call. The only difference is that the top frame of the stack trace becomes the helper instead of the public method. In the getters, a native call that returns 0 still produces `new VideoStreamImpl(0)`, as before. Every call still builds a fresh wrapper, so the comment above the getters stays accurate.

The comment in `StartStreamSending` says the type is reduced to its integer code before crossing. I will rephrase it to say this now happens in one place for all stream methods. Otherwise it would read as if that method alone did the conversion. Nothing outside the class changes. `CallImpl` only builds the object through the constructor, which keeps its signature. A test would mock the native layer and check two things: each public method forwards exactly `IntgerValue()` and the `early` flag, and each getter returns a wrapper around the handle the native getter produced.

@@ -19,52 +19,56 @@
 	public VideoStream GetVideoStream() {
 		// The three stream getters each fetch a fresh native handle and wrap it in a new object on
 		// every call, so two calls give two distinct wrapper instances.
-		long videoStreamNativePtr = GetVideoStream(nativePtr);
-		return new VideoStreamImpl(videoStreamNativePtr);
+		return new VideoStreamImpl(GetVideoStream(nativePtr));
 	}
 
 	@Override
 	public AudioStream GetAudioStream() {
-		long audioStreamNativePtr = GetAudioStream(nativePtr);
-		return new AudioStreamImpl(audioStreamNativePtr);
+		return new AudioStreamImpl(GetAudioStream(nativePtr));
 	}
 
 	@Override
 	public DataStream GetDataStream() {
-		long dataStreamNativePtr = GetDataStream(nativePtr);
-		return new DataStreamImpl(dataStreamNativePtr);
+		return new DataStreamImpl(GetDataStream(nativePtr));
 	}
 
 	@Override
 	public int StartStreamSending(StreamType streamType,boolean early) {
 		// The early flag reaches the native method as its early_media argument, and StreamType is
-		// reduced to its integer code before crossing.
-		return StartStreamSending(nativePtr,streamType.IntgerValue(), early);
+		// reduced to its integer code by typeCode before crossing, as in every stream method.
+		return StartStreamSending(nativePtr,typeCode(streamType), early);
 	}
 
 	@Override
 	public boolean StreamIsSending(StreamType streamType) {
-		return StreamIsSending(nativePtr,streamType.IntgerValue());
+		return StreamIsSending(nativePtr,typeCode(streamType));
 	}
 
 	@Override
 	public int StopStreamSending(StreamType streamType) {
-		return StopStreamSending(nativePtr,streamType.IntgerValue());
+		return StopStreamSending(nativePtr,typeCode(streamType));
 	}
 
 	@Override
 	public int StartStreamReceiving(StreamType streamType,boolean early) {
-		return StartStreamReceiving(nativePtr,streamType.IntgerValue(), early);
+		return StartStreamReceiving(nativePtr,typeCode(streamType), early);
 	}
 
 	@Override
 	public boolean StreamIsReceiving(StreamType streamType) {
-		return StreamIsReceiving(nativePtr,streamType.IntgerValue());
+		return StreamIsReceiving(nativePtr,typeCode(streamType));
 	}
 	
 	@Override
 	public int StopStreamReceiving(StreamType streamType) {
-		return StopStreamReceiving(nativePtr,streamType.IntgerValue());
+		return StopStreamReceiving(nativePtr,typeCode(streamType));
+	}
+	
+	/**
+	 * Reduces a stream type to the integer code that the native stream methods take.
+	 */
+	private static int typeCode(StreamType streamType) {
+		return streamType.IntgerValue();
 	}
 	
 	@Override
